The kindergarten detail screen builds a fresh fragment every time one of its two tabs is selected. The earlier fragments are only hidden, so they pile up in the container, and each new one loads its data again. The screen also does not survive being recreated: the fragment manager brings back the fragment it already had, and startup then adds a second detail fragment on top of it, uncovered. Each tab should own exactly one fragment, reused whenever that tab is shown. After recreation the screen should pick up the fragments it already has and the tab that was showing.

Today init adds two tabs to a tab layout that stays GONE, calls switchFm with a new KindDetailOneFragment, and installs a listener. For position 0 the listener passes a new KindDetailOneFragment to switchFm, and for position 1 a new ResumnxListFragment. switchFm either hides mContent and shows the target, if it is already added, or adds it to main_frame_layout, hiding mContent first only if there is one. Because every selection builds a new object, the isAdded branch is never taken from the listener. The comment inside the listener admits this: the earlier fragment stays in the container, hidden.

Here is what that means for a concrete sequence. The screen starts, the user selects tab 1, then tab 0, then tab 1. Under the present lines the container ends up holding four fragments: the first detail fragment, a resume list, a second detail fragment and a second resume list. Three of them are hidden but alive, and each one ran its own load. The detail fragments fetch the kindergarten by kindId read from the activity, and the resume lists read kenderNeedId and kinderId, so the same requests go out again on every switch. Under the new lines the same sequence leaves exactly two fragments. Going back to a tab only hides one and shows the other.

The second problem is recreation, which matters more while the tabs stay hidden. After a rotation or a process restore, the fragment manager re-adds the fragments it had, untagged. Then init runs again with mContent null and calls switchFm with a new detail fragment. That call takes the mContent == null path and adds it without hiding anything. The restored detail fragment and the new one are both visible, stacked in the same frame, and both load. With one tab's fragment restored and the other never created, the result is the same kind of overlap.

The fix is to give each tab a single owner. I keep two fields, one for the KindDetailOneFragment and one for the ResumnxListFragment. A new private showTab method creates the matching fragment on first use and hands it to switchFm together with a fixed tag. Positions other than 0 and 1 are ignored, which matches the present listener, since it does nothing for other positions. showTab also records the position in a selectedTab field, so the activity knows which tab is current.

The tags are what make recreation work. switchFm currently calls add without a tag, so a restored fragment cannot be told apart from any other. I add an overload of switchFm that takes a tag and passes it to add. The existing one-argument switchFm stays public with the same signature and simply delegates with a null tag, because other code may call it, and a null tag is exactly what add receives today. A private restoreTabFragments method looks both tags up with findFragmentByTag. It keeps whichever it finds in the fields, and the one that is not hidden becomes mContent, with selectedTab set to match. Hidden state is part of what the fragment manager restores, so this needs no extra saved-instance key and cannot drift from what is actually on screen.

I considered saving the selected position in onSaveInstanceState and reading it back. I chose against it because init is probably called from the base class's onCreate, and I would have to thread the bundle through a field set before super.onCreate. The fragments' own hidden flags already answer the question, so a second source of truth is not needed.

In init, the restore runs after the two tabs are added and before the listener is set. If the restored tab is not 0, I select it on the tab layout at that point. addTab auto-selects the first tab, and selecting the other one before the listener exists keeps the visible tab strip consistent without firing a callback. Then showTab(selectedTab) runs. On a fresh start mContent is null and selectedTab is 0, so the detail fragment is created and added under its tag, the same visible outcome as now. After recreation the target equals mContent, so switchFm does nothing and no duplicate is added.

The listener body shrinks to showTab(tab.getPosition()). Its old comment about building a new fragment on each selection becomes false, so I replace it with one that describes the reuse. The header comment at the top of the class also describes the tab wiring, and I extend it to say that each tab owns one fragment, kept under a tag and found again on recreation.

Reuse brings in an edge case that the old code never hit. commit only schedules the transaction, and isAdded turns true only when the transaction runs. If a tab is shown, and the user switches away and back before that pending add executes, the same instance would fail isAdded and be added a second time. The fragment manager rejects that with an exception. To avoid it, switchFm calls executePendingTransactions on the support fragment manager before it checks isAdded. This is a method of the same FragmentManager the file already uses, and switchFm is only called on the main thread from init and the tab listener, so running pending work there is safe.

A second edge case is the isAdded branch with no current fragment. Today it calls hide(mContent) unconditionally, which was fine only because a fragment could never be already added while mContent was null. After recreation it is possible for the restored fragments both to be hidden, for instance if the process died between transactions. In that case mContent stays null while the target is added. So the branch hides mContent only when there is one, and then shows the target. The doc comment on switchFm is reworded to say this, and to say that a new fragment is added under the given tag, which may be null.

I need two new imports, androidx.fragment.app.Fragment for the result of findFragmentByTag and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already uses through FragmentTransaction. The casts go through instanceof checks. A tag that somehow maps to a different class is then simply ignored, and a fresh fragment is created in its place.

Callers see no difference in the fields they read. The fragments still reach kindId, kenderNeedId and kinderId on the activity exactly as before, and ResumnxListFragment still finds its host through its instanceof check on KindNewDetailActivity. The one behaviour change a user notices is intended. Returning to a tab shows the fragment as it was left, instead of a freshly loaded copy. The task says so, because each tab's data is no longer fetched again on every switch.

What is deliberately left alone: the static instance handling in init and onDestroy, the title and intent extras, the click handler, and the tab texts. None of them bears on fragment ownership.

A test should pin down a few things. On a fresh launch exactly one fragment sits in main_frame_layout, tagged for the detail tab. After selecting tab 1, tab 0 and tab 1 again there are exactly two fragments, with only the resume list visible. After recreating the activity while tab 1 is showing there are still exactly two fragments, with the resume list visible, the detail fragment hidden and tab 1 selected in the tab layout. Calling the one-argument switchFm with a fresh fragment should still add it untagged, as it does today.

@@ -2,8 +2,10 @@
  * Hosts a single frame layout whose content is swapped between two fragments, starting with
  * KindDetailOneFragment. init reads the need id, kindergarten name and kind id from the launching
  * intent and shows the name as the title. It also stores a static reference to the running
- * instance, which onDestroy clears. A hidden tab layout carries two tabs whose selection calls
- * switchFm, which hides the current fragment and shows or adds the new one.
+ * instance, which onDestroy clears. A hidden tab layout carries two tabs; each tab owns one
+ * fragment, created the first time the tab is shown and kept under a tag so that it is found
+ * again, rather than duplicated, when the activity is recreated. switchFm hides the current
+ * fragment and shows or adds the new one.
  */
 package com.quavovel.com.schoolapp.activity.kinder;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,7 +33,15 @@
 import com.quavovel.com.schoolapp.fragment.ResumnxListFragment;
 
 public class KindNewDetailActivity  extends BaseActivity {
+    private static final String TAG_INTRO = "kind_new_detail_intro";
+    private static final String TAG_RESUME = "kind_new_detail_resume";
     private BaseFragment mContent;
+    /** The single fragment behind tab 0, created on first use or found again by tag. */
+    private KindDetailOneFragment introFragment;
+    /** The single fragment behind tab 1, created on first use or found again by tag. */
+    private ResumnxListFragment resumeFragment;
+    /** Position of the tab whose fragment is current. */
+    private int selectedTab;
     @BindView(R.id.main_frame_layout)
     FrameLayout mainFrameLayout;
     public int kenderNeedId;
@@ -75,18 +87,21 @@
         TabLayout.Tab two = tabLayout.newTab().setText("简历");
         tabLayout.addTab(one);
         tabLayout.addTab(two);
-        switchFm(new KindDetailOneFragment());
+        restoreTabFragments();
+        if (selectedTab != 0) {
+            // Selected before the listener is set, so only the tab strip follows the restored state.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        showTab(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new fragment, so switchFm takes its add path for it and
-                // the earlier fragment stays in the container, hidden.
-                int position = tab.getPosition();
-                if (position==0){
-                    switchFm(new KindDetailOneFragment());
-                }else if (position==1){
-                    switchFm(new ResumnxListFragment());
-                }
+                // Each tab keeps a single fragment, so going back and forth only hides and shows
+                // the two instances instead of stacking new ones in the container.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -102,33 +117,97 @@
     }
 
     /**
-     * Does nothing when to is already current. An added fragment is shown after the current one is
-     * hidden; a new fragment is added, with the current one hidden first if there is one. mContent
-     * is updated right after commit, which only schedules the change.
+     * Same as switchFm with a null tag: a new fragment is added without a tag.
      */
     public void switchFm(BaseFragment to) {
+        switchFm(to, null);
+    }
+
+    /**
+     * Does nothing when to is already current. Pending transactions are run first so that isAdded
+     * reflects fragments whose add was only scheduled. An added fragment is shown, with the current
+     * one hidden first if there is one; a new fragment is added under the given tag, which may be
+     * null, with the current one hidden first if there is one. mContent is updated right after
+     * commit, which only schedules the change.
+     */
+    public void switchFm(BaseFragment to, String tag) {
 
         if (to != mContent) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
 
             if (to.isAdded()) {
                 // 先判断是否被add过
-                transaction.hide(mContent).show(to)
+                if (mContent != null) {
+                    transaction.hide(mContent);
+                }
+                transaction.show(to)
                         .commit(); // 隐藏当前的fragment，显示下一个
             } else {
 
                 if (mContent == null) {
-                    transaction.add(R.id.main_frame_layout, to)
+                    transaction.add(R.id.main_frame_layout, to, tag)
                             .commit();
                 } else {
 
                     transaction.hide(mContent)
-                            .add(R.id.main_frame_layout, to)
+                            .add(R.id.main_frame_layout, to, tag)
                             .commit(); // 隐藏当前的fragment，add下一个到Activity中
                 }
             }
             mContent = to;
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab position, creating it only the first time
+     * that tab is shown. Positions other than 0 and 1 are ignored.
+     */
+    private void showTab(int position) {
+        BaseFragment target;
+        String tag;
+        if (position == 0) {
+            if (introFragment == null) {
+                introFragment = new KindDetailOneFragment();
+            }
+            target = introFragment;
+            tag = TAG_INTRO;
+        } else if (position == 1) {
+            if (resumeFragment == null) {
+                resumeFragment = new ResumnxListFragment();
+            }
+            target = resumeFragment;
+            tag = TAG_RESUME;
+        } else {
+            return;
+        }
+        selectedTab = position;
+        switchFm(target, tag);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments that were
+     * added before. They are picked up by tag so no second copy is stacked on top of them, and the
+     * one that is not hidden becomes the current fragment and decides the selected tab.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment intro = manager.findFragmentByTag(TAG_INTRO);
+        if (intro instanceof KindDetailOneFragment) {
+            introFragment = (KindDetailOneFragment) intro;
+            if (!intro.isHidden()) {
+                mContent = introFragment;
+                selectedTab = 0;
+            }
+        }
+        Fragment resume = manager.findFragmentByTag(TAG_RESUME);
+        if (resume instanceof ResumnxListFragment) {
+            resumeFragment = (ResumnxListFragment) resume;
+            if (!resume.isHidden()) {
+                mContent = resumeFragment;
+                selectedTab = 1;
+            }
         }
     }
 
